The two tests in LoginViewsTest bury their steps under repeated boilerplate. Every click is spelled out as a full lookup-and-click chain, and the recording callbacks for the login and register layouts are written inline, inside the test bodies. The sequence of the user journey (type, tap, tick, tap again) is therefore hard to follow, and each new scenario would copy the same lines again. The tests should read as the steps a user takes. What they check, the order of those checks and the expected entries in the shared list must stay exactly as they are.

Both tests follow the same pattern. Each builds an SDK layout in the activity and attaches a callback whose methods append one line to the shared list heard. It then fills input fields through the static Type helper and presses buttons with calls of the form layout.findViewById(id).performClick(). The login test makes six such calls: tv_perform three times, iv_agreement_check twice and tv_bottom_right once. The register test makes three more. The callbacks are anonymous classes written in the middle of each test body, five lines for login and four for register, before any step of the scenario starts.

Typing already has a helper, so it reads as one short line per field. Clicking has none, so the clicks look heavier than the typing even though they are the more important steps, since they decide what reaches the callbacks. A reader has to look past the lookup chain to see which button is pressed. Because tv_perform appears three times in the same form in one test, it is also easy to lose track of which tap is the unticked one and which ones are expected to add entries to heard.

I will add a static Click helper next to Type, taking the layout and a view id. Giving it the same parameter shape and the same capitalised naming style as the existing helper keeps the file consistent. It does nothing except find the view and call performClick, so each replaced call behaves exactly as before. For example, Click(login, R.id.tv_perform) presses the same button as the current chain and triggers the same listener. I will also give it a javadoc line like the one on Type.

I considered a narrower helper that presses only tv_perform, plus a second one for ticking the agreement. That would hide the view ids the comments refer to. The comments talk about "the agreement box" and "the same tap", and keeping R.id.iv_agreement_check and R.id.tv_perform visible at the call sites keeps those comments tied to what they describe. One generic Click covers all three buttons, including tv_bottom_right, without adding more names than needed.

The second source of duplication is the recording callback. I will move the construction of each layout and its callback into an instance method that returns the ready layout: one for LoginLayout and one for RegisterLayout. These methods cannot be static because they use the activity field and the heard list. Since JUnit creates a fresh instance for each test method, each call still binds to that test's own activity and its own empty list, as the field comments describe. The callback bodies stay character for character the same. Login still records "phone " plus phone and code, and "account " plus account and password. onFocusChanged still ignores its arguments. Register still records account and password joined by a space, or "done" for onInputAction.

Order matters in one place. The login test writes key_last_account into the mpg_sdk preferences with commit before it builds the layout. Its comment explains that the value has to be stored before LoginLayout is built, because the account field is expected to be pre-filled with player1. The factory call has to stay after that preferences line, so I keep the seeding statement where it is and replace only the construction below it. The comment stays true because the layout is still built after the commit.

Next come the checks. The agreement text assertion still finds tv_agreement on the returned layout. The toast check still follows the first, unticked tap. The MetaSdk log check still reads get(0) right after the tv_bottom_right click. The GONE check on sms_login_view still follows. login.toggleLoginMode() and login.setOwnActivity(activity) stay as direct calls in the same order, because they are steps of the scenario and not boilerplate. The register test keeps setAccountEtText("player2"), the Type into child 1 of ap_register, the assertTrue(heard.isEmpty()) after the unticked tap, and the final exact list comparison.

To show the behaviour is unchanged, consider the login run. It types "13800000000" and "123456" into sms_login_view, taps once unticked, ticks the box and taps again. This yields the entry "phone 13800000000 123456", as it does today. After the mode switch it clicks the box again, types "secret" into child 1 of ap_login and taps. With the pre-filled account this yields "account player1 secret". The exact assertion against the two-item list is the same before and after. For register, the unticked tap leaves heard empty and the ticked tap yields "player2 secret", again identical.

One subtle point is the instance-field initialisation order. The activity field is initialised when the instance is constructed, before any test method runs, so when a test calls the factory method the activity is already set up. The heard list is likewise initialised at construction. The anonymous callbacks created inside the factory capture the enclosing instance, just as they do today when written inline in the test method, so their heard.add calls target the same list the assertions read.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values and in the same position relative to the clicks that precede it. The comments between steps still sit directly above the lines they describe. None of them refers to how a click is performed, only to what it means, so none becomes false. The class javadoc says the tests type into child EditTexts and click buttons, which remains accurate.

Nothing outside this test class depends on its private members, so adding private helpers cannot affect other code. The imports stay the same: View, ViewGroup, EditText, TextView and the R class are all still used, and no new library calls are introduced. The result is shorter test bodies in which each line is one user action or one check, and a new scenario, such as a register flow that triggers onInputAction, can reuse the factories and Click without copying the callback or lookup code.

@@ -49,42 +49,63 @@
         ((EditText) ((ViewGroup) layout.findViewById(viewId)).getChildAt(field)).setText(text);
     }
 
+    /** Clicks the view with the given id inside an SDK layout. */
+    private static void Click(View layout, int viewId) {
+        layout.findViewById(viewId).performClick();
+    }
+
+    /** A LoginLayout in this test's activity whose callbacks write into heard. */
+    private LoginLayout NewLogin() {
+        LoginLayout login = new LoginLayout(activity);
+        login.setLoginLayoutCallBack(new LoginLayout.LoginCallback() {
+            public void onPhoneLogin(String phone, String code) { heard.add("phone " + phone + " " + code); }
+            public void onAccountLogin(String account, String password) { heard.add("account " + account + " " + password); }
+            public void onFocusChanged(View v, boolean hasFocus) {}
+        });
+        return login;
+    }
+
+    /** A RegisterLayout in this test's activity whose callbacks write into heard. */
+    private RegisterLayout NewRegister() {
+        RegisterLayout register = new RegisterLayout(activity);
+        register.setRegisterLayoutCallBack(new RegisterLayout.RegisterCallback() {
+            public void onRegister(String account, String password) { heard.add(account + " " + password); }
+            public void onInputAction() { heard.add("done"); }
+        });
+        return register;
+    }
+
     @Test
     public void loginNeedsTheAgreementThenHandsOnPhoneOrAccount() {
         // Seeds the last account under the key read from the mpg_sdk preferences, so the account
         // field is expected to come up holding player1 and only the password is typed later.
         // commit writes synchronously, so the value is stored before LoginLayout is built.
         activity.getSharedPreferences("mpg_sdk", Context.MODE_PRIVATE).edit().putString("key_last_account", "player1").commit();
-        LoginLayout login = new LoginLayout(activity);
-        login.setLoginLayoutCallBack(new LoginLayout.LoginCallback() {
-            public void onPhoneLogin(String phone, String code) { heard.add("phone " + phone + " " + code); }
-            public void onAccountLogin(String account, String password) { heard.add("account " + account + " " + password); }
-            public void onFocusChanged(View v, boolean hasFocus) {}
-        });
+        LoginLayout login = NewLogin();
         assertEquals(activity.getString(R.string.mpg_agreement_text), ((TextView) login.findViewById(R.id.tv_agreement)).getText().toString());
         Type(login, R.id.sms_login_view, 0, "13800000000");
         Type(login, R.id.sms_login_view, 1, "123456");
         // This tap comes with the agreement box unticked, so nothing may reach the callbacks; only
         // the toast checked next should appear.
-        login.findViewById(R.id.tv_perform).performClick();
+        Click(login, R.id.tv_perform);
         assertEquals(activity.getString(R.string.mpg_check_agree_agreement), ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.iv_agreement_check).performClick();
+        Click(login, R.id.iv_agreement_check);
         // After ticking, the same tap should hand the phone number and code to onPhoneLogin, the
         // first entry expected in heard.
-        login.findViewById(R.id.tv_perform).performClick();
+        Click(login, R.id.tv_perform);
 
         login.toggleLoginMode();
         login.setOwnActivity(activity);
-        login.findViewById(R.id.tv_bottom_right).performClick();
+        Click(login, R.id.tv_bottom_right);
         // get(0) assumes that the forgot-password request is the first MetaSdk log line in this
         // test.
         assertEquals("forgot password screen false", ShadowLog.getLogsForTag("MetaSdk").get(0).msg);
         assertEquals(View.GONE, login.findViewById(R.id.sms_login_view).getVisibility());
         // The box is clicked again after the mode switch; the account entry expected below needs
         // it to count as ticked at the next tap.
-        login.findViewById(R.id.iv_agreement_check).performClick();
+        Click(login, R.id.iv_agreement_check);
         Type(login, R.id.ap_login, 1, "secret");
-        login.findViewById(R.id.tv_perform).performClick();
+        Click(login, R.id.tv_perform);
         // The list must match exactly, so an extra callback, a duplicate or a swapped order fails
         // the test.
         assertEquals(List.of("phone 13800000000 123456", "account player1 secret"), heard);
@@ -92,20 +113,16 @@
 
     @Test
     public void registerNeedsTheAgreementThenHandsOnAccountAndPassword() {
-        RegisterLayout register = new RegisterLayout(activity);
-        register.setRegisterLayoutCallBack(new RegisterLayout.RegisterCallback() {
-            public void onRegister(String account, String password) { heard.add(account + " " + password); }
-            public void onInputAction() { heard.add("done"); }
-        });
+        RegisterLayout register = NewRegister();
         // The account is filled through the layout's own setter, while the password is typed into
         // child 1 of ap_register.
         register.setAccountEtText("player2");
         Type(register, R.id.ap_register, 1, "secret");
-        register.findViewById(R.id.tv_perform).performClick();
+        Click(register, R.id.tv_perform);
         // Without the tick, the tap must reach neither onRegister nor onInputAction.
         assertTrue(heard.isEmpty());
-        register.findViewById(R.id.iv_agreement_check).performClick();
-        register.findViewById(R.id.tv_perform).performClick();
+        Click(register, R.id.iv_agreement_check);
+        Click(register, R.id.tv_perform);
         assertEquals(List.of("player2 secret"), heard);
     }
 }
